Every method of the horizontal trace handler that catches a failure builds its own FFDC report. The package-qualified class name is spelled out as a string each time, and the same comment about minor codes is repeated beside it. A typing slip in any copy would file a failure under the wrong source, and nothing would flag it. Please have the form of these reports defined once, so each method states only what is specific to it. Source ids, minor codes, recorded objects and debug trace output must stay exactly as they are, because people search logs by them.

Each of the six handler methods wraps one call on Xct in a try block and catches Exception. Each catch block does two things: it hands the exception to FFDCFilter.processException, and it writes the exception to the debug trace if TraceLog.isTracing is set. The FFDC half is what I want to deal with. It takes four lines every time, two for the minor code comment and two for the call, and only the method name, the minor code and the object array differ between the copies.

The awkward part is the source id. It is a string literal made of the full class name plus the method name, typed out six times. The compiler checks none of it, so a copied block with a stale method name, or a misspelt package, would compile and quietly send someone to the wrong method. All six literals are correct today, so this is not a bug fix. The aim is to leave only one place where the class part can go wrong.

I will add a private static method, reportToFFDC, that takes the exception, the simple method name, the minor code and the data array. It builds the source id from HorizontalTraceHandler.class.getName(), a dot and the method name. I prefer the class literal to another string constant because it cannot drift from the class it describes. The consequence is that renaming or moving the class would change the ids along with it, which seems right for an id meant to locate the source.

The obvious next step would be to pull the TraceLog.trace line into the same helper, since it is repeated too. I am leaving it in the catch blocks on purpose. TraceLog.exit() is called without naming any method, so the trace code probably works out the calling method from the stack. If TraceLog.trace does the same, moving it would make every debug entry point at the helper instead of the method that failed. FFDC is given its source id explicitly, so it does not have that problem. Keeping the trace line in place also leaves its check of the live flag alone. For the same reason I am not folding the whole try and catch shape into one generic wrapper, which would move even more of the tracing.

Take navigationTransactionStarted when Xct.begin() throws. Today processException receives the exception, the class name followed by .navigationTransactionStarted, the code "89" and an empty array. With the helper, the call passes "navigationTransactionStarted", "89" and an empty array, and the concatenation gives the same source id, so processException receives equal values. For processInstanceStarted the code is "63" and the array holds piid and procTempl; the helper passes that array straight through, so both objects are still recorded.

The minor codes stay as they are, even though the comment describes them as line numbers and the lines will shift. They serve as identifiers, and renumbering them would break the match with any logs already collected. The rule about their form is still useful to whoever adds the next method, so it moves into the parameter description of the helper, where it is stated once. I also keep the explicit empty arrays rather than adding an overload without data: one signature is enough, and each call then shows plainly whether it records anything.

For callers nothing changes. The engine classes and the message execution work object call these public static methods with the same arguments as before, and exceptions from Xct are still caught at the same points. The helper is private, so it adds nothing to what other code can depend on. The one cost is that searching the source for a complete source id no longer finds a literal; the method name or the minor code still leads to the right catch block.

A test should pin the six combinations of source id and minor code, because the method name is still a plain string in each call. The Xct field is protected, static and not final, so a test in the same package can probably put in a backend that throws, provided the type can be stubbed. It should check that each method returns normally, that the reported id ends in that method's own name, and that processInstanceStarted still records its two arguments while the other five record none.

@@ -19,6 +19,19 @@
    * Shared static handle; reassigning it changes the horizontal trace backend for every caller.
    */
   protected static Xct Xct = Svc.Xct;
+
+  /**
+   * Reports a failed horizontal trace call to FFDC, using this class and the given method as source id.
+   * Tracing the exception is left to the caller, so that the trace call stays in the method that failed.
+   * 
+   * @param e
+   * @param methodName simple name of the method that caught the exception
+   * @param minorCode must be unique and is in the form: absolute line number + sequence number
+   * @param data objects to record with the exception, may be empty
+   */
+  private static void reportToFFDC(Exception e, String methodName, String minorCode, Object[] data) {
+    FFDCFilter.processException(e, HorizontalTraceHandler.class.getName() + "." + methodName, minorCode, data);
+  }
   
 
   /**
@@ -46,10 +59,7 @@
          Xct.create(procTempl.getName(), piid.toString());
          
        } catch (Exception e) {
-         // Minor code must be unique and is in the form: absolute line number +
-         // sequence number.
-         FFDCFilter.processException(e, "com.ibm.bpe.horizontaltrace.HorizontalTraceHandler.processInstanceStarted",
-           "63", new Object[] { piid, procTempl });
+         reportToFFDC(e, "processInstanceStarted", "63", new Object[] { piid, procTempl });
          // Checks the live flag, not the cached one, so the exception is logged if tracing was
          // enabled in the meantime.
          if(TraceLog.isTracing) TraceLog.trace(TraceLogger.TYPE_DEBUG, e);
@@ -77,10 +87,7 @@
        Xct.begin();
        
      } catch (Exception e) {
-       // Minor code must be unique and is in the form: absolute line number +
-       // sequence number.
-       FFDCFilter.processException(e, "com.ibm.bpe.horizontaltrace.HorizontalTraceHandler.navigationTransactionStarted",
-         "89", new Object[] {});
+       reportToFFDC(e, "navigationTransactionStarted", "89", new Object[] {});
        if(TraceLog.isTracing) TraceLog.trace(TraceLogger.TYPE_DEBUG, e);
      }
      if( tracing ) TraceLog.exit();
@@ -101,10 +108,7 @@
        Xct.end();
        
      } catch (Exception e) {
-       // Minor code must be unique and is in the form: absolute line number +
-       // sequence number.
-       FFDCFilter.processException(e, "com.ibm.bpe.horizontaltrace.HorizontalTraceHandler.navigationTransactionCompleted",
-         "113", new Object[] {});
+       reportToFFDC(e, "navigationTransactionCompleted", "113", new Object[] {});
        if(TraceLog.isTracing) TraceLog.trace(TraceLogger.TYPE_DEBUG, e);
      }
      if( tracing ) TraceLog.exit();
@@ -132,10 +136,7 @@
        Xct.join(procTempl.getName(), piid.toString());
        
      } catch (Exception e) {
-       // Minor code must be unique and is in the form: absolute line number +
-       // sequence number.
-       FFDCFilter.processException(e, "com.ibm.bpe.horizontaltrace.HorizontalTraceHandler.messagePosted",
-         "145", new Object[] {});
+       reportToFFDC(e, "messagePosted", "145", new Object[] {});
        if(TraceLog.isTracing) TraceLog.trace(TraceLogger.TYPE_DEBUG, e);
      }
      if( tracing ) TraceLog.exit();
@@ -157,10 +158,7 @@
        Xct.join();
        
      } catch (Exception e) {
-       // Minor code must be unique and is in the form: absolute line number +
-       // sequence number.
-       FFDCFilter.processException(e, "com.ibm.bpe.horizontaltrace.HorizontalTraceHandler.messageReceivedAndContinued",
-         "171", new Object[] {});
+       reportToFFDC(e, "messageReceivedAndContinued", "171", new Object[] {});
        if(TraceLog.isTracing) TraceLog.trace(TraceLogger.TYPE_DEBUG, e);
      }
      if( tracing ) TraceLog.exit();
@@ -181,10 +179,7 @@
        Xct.join();
        
      } catch (Exception e) {
-       // Minor code must be unique and is in the form: absolute line number +
-       // sequence number.
-       FFDCFilter.processException(e, "com.ibm.bpe.horizontaltrace.HorizontalTraceHandler.asyncServiceReplied",
-         "196", new Object[] {});
+       reportToFFDC(e, "asyncServiceReplied", "196", new Object[] {});
        if(TraceLog.isTracing) TraceLog.trace(TraceLogger.TYPE_DEBUG, e);
      }
      if( tracing ) TraceLog.exit();
